Versioned update commands and loaded values can currently move a dataId's value backwards. A command announcing a version older than the cached one, or a version of 0 or less, still triggers a remote load. If that load returns an older version, it overwrites the newer cached value and is pushed to the updater. A version with stray surrounding spaces, such as " 8 ", is rejected as non-numeric even though it names a valid version. Stale and non-positive versions should be ignored, padded versions should be accepted, and the cached value should never be replaced by an older one.

When `data_version` is not blank, the executor looks up the `LocalValueCache` for the dataId, reads `currentVersion` from it and parses the command version with `Integer.valueOf`. Only the case `commandVersion == currentVersion` gets special handling through the ack. Every other version, newer or older, falls through to `RemoteResourceDataLoader.loadDrmValue`. The only check on the loaded result is `remoteVersion <= 0`. After that, `cache.setDrmValue(drmValue)` runs unconditionally, and the value is handed to `ResourceAttributeUpdater.updateStringValueForDataId`.

Nothing there compares the command version or the loaded version against what is cached. Take a cache at version 7 and a late-arriving command with `data_version` 5. Today 5 differs from 7, so the executor loads remotely with version "5". If the loader honours the requested version and returns version 5, that is greater than 0. The cache is then set back to version 5 and the older value is applied. Versions probably only ever grow for a dataId, so a command below the cached version can only be a delayed or duplicated message. Acting on it rolls the resource back. With the new lines, 5 < 7 ends the command with a warning that names the dataId, the command version and the local version, and neither the cache nor the updater is touched.

The same reasoning covers the loaded value. The loader could return something older than the cache even for a newer command, for example when a stale server answers. So after the existing `remoteVersion <= 0` rejection I add a second rejection for `remoteVersion < currentVersion`. It sits before `cache.setDrmValue`, so the cached value stays as it was, which matches how the existing comment describes the non-positive case. A loaded version equal to the cached one is still accepted, as today. That keeps the path where the command version is newer but the loader returns the current value harmless.

Non-positive command versions are the invalid-input side of the same check. The loaded-value check already treats 0 and below as invalid, so a command announcing 0 or -3 cannot name a real version. Today such a command still reaches the loader, and the result depends entirely on what the loader does with that version. Rejecting `commandVersion <= 0` right after parsing, with its own warning, makes the command side agree with the loaded side.

The last gap is whitespace. `StringUtils.isNotBlank(" 8 ")` is true, but `Integer.valueOf(" 8 ")` throws `NumberFormatException`, so today the command is logged as an invalid version and dropped. Trimming the property once where `version` is read fixes this. `StringUtils.trim` returns null for null, so the blank check behaves as before. The trimmed string also goes into the `version` request parameter. That cannot change any request sent today, because a padded version never got past parsing before. A non-numeric value like "abc" still ends with the existing warning.

I considered letting older commands through and relying only on the loaded-version check. That still spends a remote call on a message that is known to be stale. It also leaves the `commandVersion <= 0` case to the loader. Checking both ends is cheap and keeps each rejection close to the data it judges. I also keep the ack logic for the equal-version case exactly as it is and only reword its comment, which says "any other version" goes to the remote load. After the change only a newer version does. The file header comment also needs to mention the ignored versions and the condition on replacing the cached value.

Callers of `executeCommand` keep the same signature and exceptions. Unversioned commands are untouched and still pass `-1` as the version, and the equal-version branches return as before. What a caller would notice is three things. Older or non-positive versions no longer cause a remote load or an update. A loaded value older than the cache is no longer applied. Padded versions are now processed.

Tests should cover these cases. With a cache at version 7, a command at 5 makes no loader call and no update. Commands at 0 and at -1 are dropped the same way. A command at 8 whose loader returns version 6 leaves the cache at 7 and calls no updater. A command at 8 whose loader returns 8 updates the cache and the updater as it does today. A command with `data_version` " 8 " is parsed as 8 and sends "8" to the loader. The existing ack cases at version 7 should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies an incoming update command to the local value of one dataId. The command string is
  * parsed into an ObjectValue. When it carries a version, the local cache and the recorded ack
- * decide whether to re-apply the cached value, skip the command, or load the value remotely; a
- * loaded value replaces the cached one. Every path that does not return early ends by handing the
+ * decide whether to re-apply the cached value, skip the command, or load the value remotely;
+ * versions that are not positive or are older than the cached one are ignored, so a loaded value
+ * replaces the cached one only when it is not older. Every path that does not return early
+ * ends by handing the
  * value, dataId, version and channel to ResourceAttributeUpdater.updateStringValueForDataId. The
  * cache, ack and value records it reads are shared through DistributedResourceAttributeHolder.
  */
@@ -46,7 +48,8 @@
         // A non-blank data_version means the command only announces a version and the value is
         // fetched remotely. A blank one means the value is carried inline in the command and
         // remoteVersion stays -1.
-        final String version = objectValue.getKeyProperty("data_version");
+        // Surrounding whitespace is trimmed so that a padded version such as " 8 " is still read.
+        final String version = StringUtils.trim(objectValue.getKeyProperty("data_version"));
         if (StringUtils.isNotBlank(version)) {
             LocalValueCache cache = DistributedResourceAttributeHolder.getCaches().get(dataId);
 
@@ -69,7 +72,22 @@
                 return;
             }
 
-            // The ack is consulted only when the command version matches the cached one; any other
+            // Versions start above 0, matching the check on loaded values below, so a command
+            // announcing 0 or a negative version is dropped before any remote load.
+            if (commandVersion <= 0) {
+                DrmLogger.log_monitor.warn("Non-positive command version was ignored, dataId = " + dataId + " version = " + version);
+                return;
+            }
+
+            // A command older than the cached version is stale; loading it would overwrite the
+            // newer cached value with an older one, so it is dropped.
+            if (commandVersion < currentVersion) {
+                DrmLogger.log_monitor.warn("Stale command version was ignored, dataId = " + dataId + " version = " + version
+                                           + " localVersion = " + currentVersion);
+                return;
+            }
+
+            // The ack is consulted only when the command version matches the cached one; a newer
             // version goes straight to the remote load below.
             if (commandVersion == currentVersion) {
                 DrmAck ack = DistributedResourceAttributeHolder.getDrmAck(dataId);
@@ -122,6 +140,13 @@
                 DrmLogger.log_monitor.warn("Invalid remote value was ignored, version = " + remoteVersion);
                 return;
             }
+            // A loaded version older than the cached one is rejected too, for the same reason
+            // stale commands are dropped above, so the cache never moves backwards.
+            if (remoteVersion < currentVersion) {
+                DrmLogger.log_monitor.warn("Stale remote value was ignored, dataId = " + dataId + " version = " + remoteVersion
+                                           + " localVersion = " + currentVersion);
+                return;
+            }
             // Storing the value here means a later command with this same version matches at the
             // version check above.
             cache.setDrmValue(drmValue); // 放入到缓存中
